Wishlist entries disappear from the parsed reply when a minor part of them is missing. An entry with no comment, date, position or sold-out node is dropped without notice, as is one whose images or EANs are null. Null details that do survive can come through as the text "null" or as a NaN price.

Keep every entry that has its ids and item detail. An absent sold-out flag or position should read as 0, and an absent or null date or comment as empty text. Null or unusable product details should stay unset, and null images or EANs should be skipped.

The loop that turns `list_item` into `List_items` objects wraps each entry in its own try with an empty catch. That keeps one broken entry from spoiling the others, but it also means that any exception, however trivial its cause, removes the entry with no trace. So the question is which inputs raise an exception there, and whether they deserve that outcome.

Every field is read through the same kind of chain: `optJSONArray(name).optJSONObject(0).optInt("@value")` or the `optString` equivalent. The `opt` calls look forgiving, but only the last one is. If the named node is absent, `optJSONArray` returns null and the next call throws a `NullPointerException`. A missing `comment` therefore has exactly the same effect as a missing `id_item`: the whole entry is gone.

That treatment is inconsistent even within the present code. If the `comment` node exists but has no `@value`, `optString` gives an empty string and the entry stays; if `is_soldout` has no `@value`, `optInt` gives 0, as the comment there says. Only when the node itself is absent does the entry vanish. The defaults are already chosen, then; they just do not apply one level higher up.

Take an entry with its three id nodes, a good `item_detail`, a `date_inserted`, a `position_in_list` of 3, `is_soldout` of 0, and no `comment` node. Today the ids and date are set, then the comment line throws, and `listitems.add(listitem)` is never reached. With the new lines the comment becomes an empty string, the position is 3, the product list is built and the entry is added.

`getItemDetails` has a second form of the same weakness. It checks `has(key)` before each read, and `has` is true for a key whose value is JSON null. For `images` and `ean` the following `optJSONArray` then returns null, and `getImage` or `getEan` fails on `length()`. That exception also ends in the empty catch, so a product with `"images": null` costs the user the entire wishlist entry.

For the scalar keys, null does not throw but produces rubbish. `optDouble` on a null or non-numeric value returns NaN, which is then stored as the price. `optString` on a JSON null returns the four letters "null" in Android's org.json, and this class is most likely running there, given that it asks for a device density. Some other builds of the library return an empty string instead, so I prefer to test for null explicitly and not depend on which one is in use.

Consider a detail object with `title_item` "Lamp", `starting_price` null, `id_unit_winner` null and `images` null. Today the label is set, then the images branch throws and nothing is kept. If `images` were simply left out, the entry would survive with an offer price of NaN and, on Android, an offer id of "null". Under the new lines both variants give a product labelled "Lamp" with images, offer price and offer id unset, which is what already happens when those keys are absent.

For strings I replace `has` with a negated `isNull`, which covers both absent and null keys. For the two prices I read the value first and set it only if it is not NaN. That one condition covers an absent key, a null and text that does not parse as a number, such as an empty string. For the two arrays I fetch the array and use it only if it is really there, so a value of the wrong type also leaves the field unset and no longer sinks the entry.

The elements inside those arrays need the same care. `String.valueOf(topNode.opt(i))` turns a null element into the URL "null", and `getEan` has the same trouble through `optString` on Android. Skipping null elements fixes both. Since `getImage` runs twice over the same array and skips by the same rule each time, the large and thumbnail lists still match in length and order. For images of `["a/item_M/x.jpg", null]` the thumbnail list is now just "a/item_S/x.jpg", where today it has a second item reading "null".

I do not want to make everything optional. The three id fields say which entry, list and item this is, and an entry with an invented id of 0 because its node is missing could mislead whatever acts on it later. I leave those reads as strict as they are. An entry without `item_detail`, or whose detail has no `@value` object, also still drops out, because there is nothing to describe the product with. The comment above the try has to say this, since "malformed" no longer describes the rule well.

Another route would be a separate small try around each field, or a fuller catch that adds the half-filled entry anyway. The first is noisy and still uses exceptions for ordinary absence. The second would let entries through without ids or products, depending on the order of the setters. A small lookup that returns an empty object when a node is missing is cleaner: the existing `optInt` default of 0 then applies by itself, and the text variant adds only the null check.

On the caller side, `WishListManager` hands the result of `getList_itemses()` straight to `saveGroupItems`, so an entry lost here is also missing from what gets passed on for that group. That makes the silent drop worth fixing at this level. The accessor and its type stay as they are, and the helpers are private, so nothing has to change for that call to compile.

What callers may notice is that some entries now arrive with product fields unset or, for an array holding only nulls, with an empty image list. Neither state is new, because a missing key or an empty array already leads to them today. Still, code that displays a wishlist row probably deserves a check that it copes with a missing price or picture, since such rows should now turn up more often.

A test should feed a reply with several entries: one complete, one lacking each optional node in turn, one without `id_item` and one without `item_detail`. The last two should be the only ones missing, and the order of the rest should follow `list_item`. Further cases should pin a null comment to empty text, null and unparsable prices to unset, `"images": null` to a kept entry, and a null element among images and EANs to a shorter list. A complete entry should give the same values as now, including the comma removal in EANs and the size token in the URLs.

@@ -45,13 +45,15 @@
 
     /**
      * Removes every comma from each EAN, so "1,234" becomes "1234"; the list has one entry per
-     * array element, in order.
+     * non-null array element, in order.
      */
     private ArrayList<String> getEan(JSONArray ean) throws Exception {
         ArrayList<String> eanList = new ArrayList<>();
         for (int i = 0; i < ean.length(); i++) {
-            String str = ean.optString(i).replace(",", "");
-            eanList.add(str);
+            if (!ean.isNull(i)) {
+                String str = ean.optString(i).replace(",", "");
+                eanList.add(str);
+            }
         }
         return eanList;
     }
@@ -59,7 +61,7 @@
     /**
      * Swaps the "item_M" size token in each URL for "item_S" when isThumbnail is true, or for
      * "item_" plus the device density otherwise. With density D, ".../item_M/x.jpg" becomes
-     * ".../item_D/x.jpg". URLs without "item_M" are kept as they are.
+     * ".../item_D/x.jpg". URLs without "item_M" are kept as they are. Null elements are skipped.
      */
     private ArrayList<String> getImage(boolean
                                                isThumbnail, JSONArray topNode) throws Exception {
@@ -69,7 +71,9 @@
             dpi = SqApiManager.getSharedInstance().getDeviceDensity();
         }
         for (int i = 0; i < topNode.length(); i++) {
-            imageList.add(String.valueOf(topNode.opt(i)).replace("item_M", "item_" + dpi));
+            if (!topNode.isNull(i)) {
+                imageList.add(String.valueOf(topNode.opt(i)).replace("item_M", "item_" + dpi));
+            }
         }
         return imageList;
     }
@@ -77,36 +81,43 @@
     private ArrayList<Product> getItemDetails(JSONArray result) throws Exception {
         ArrayList<Product> products = new ArrayList<>();
         Product litem = new Product();
-        if (result.optJSONObject(0).optJSONObject("@value").has("title_item")) {
-            litem.setLabel(result.optJSONObject(0).optJSONObject("@value").optString("title_item"));
-        }
-        if (result.optJSONObject(0).optJSONObject("@value").has("images")) {
+        JSONObject detail = result.optJSONObject(0).optJSONObject("@value");
+        // A key that is absent or null leaves its field unset, as does a price that is not a
+        // number or an images or ean value that is not an array.
+        if (!detail.isNull("title_item")) {
+            litem.setLabel(detail.optString("title_item"));
+        }
+        JSONArray images = detail.optJSONArray("images");
+        if (images != null) {
             // The same images array is read twice, once per size, so the large and thumbnail lists
             // match in length and order.
-            litem.setLargeImages(getImage(false, result.optJSONObject(0).optJSONObject("@value").optJSONArray("images")));
-            litem.setThumbNails(getImage(true, result.optJSONObject(0).optJSONObject("@value").optJSONArray("images")));
-        }
-        if (result.optJSONObject(0).optJSONObject("@value").has("marketing_price")) {
-            litem.setMsrp(result.optJSONObject(0).optJSONObject("@value").optDouble("marketing_price"));
-        }
-        if (result.optJSONObject(0).optJSONObject("@value").has("marketing_price_formatted")) {
-            litem.setMsrp_formatted(result.optJSONObject(0).optJSONObject("@value").optString("marketing_price_formatted"));
-        }
-        if (result.optJSONObject(0).optJSONObject("@value").has("rating")) {
-            litem.setRating(result.optJSONObject(0).optJSONObject("@value").optString("rating"));
-        }
-        if (result.optJSONObject(0).optJSONObject("@value").has("ean")) {
-            litem.setEan(getEan(result.optJSONObject(0).optJSONObject("@value").optJSONArray("ean")));
-        }
-
-        if (result.optJSONObject(0).optJSONObject("@value").has("starting_price")) {
-            litem.setOffer_price(result.optJSONObject(0).optJSONObject("@value").optDouble("starting_price"));
-        }
-        if (result.optJSONObject(0).optJSONObject("@value").has("starting_price_formatted")) {
-            litem.setOffer_price_formatted(result.optJSONObject(0).optJSONObject("@value").optString("starting_price_formatted"));
-        }
-        if (result.optJSONObject(0).optJSONObject("@value").has("id_unit_winner")) {
-            litem.setOffer_id(result.optJSONObject(0).optJSONObject("@value").optString("id_unit_winner"));
+            litem.setLargeImages(getImage(false, images));
+            litem.setThumbNails(getImage(true, images));
+        }
+        double marketingPrice = detail.optDouble("marketing_price");
+        if (!Double.isNaN(marketingPrice)) {
+            litem.setMsrp(marketingPrice);
+        }
+        if (!detail.isNull("marketing_price_formatted")) {
+            litem.setMsrp_formatted(detail.optString("marketing_price_formatted"));
+        }
+        if (!detail.isNull("rating")) {
+            litem.setRating(detail.optString("rating"));
+        }
+        JSONArray ean = detail.optJSONArray("ean");
+        if (ean != null) {
+            litem.setEan(getEan(ean));
+        }
+
+        double startingPrice = detail.optDouble("starting_price");
+        if (!Double.isNaN(startingPrice)) {
+            litem.setOffer_price(startingPrice);
+        }
+        if (!detail.isNull("starting_price_formatted")) {
+            litem.setOffer_price_formatted(detail.optString("starting_price_formatted"));
+        }
+        if (!detail.isNull("id_unit_winner")) {
+            litem.setOffer_id(detail.optString("id_unit_winner"));
         }
         products.add(litem);
         return products;
@@ -143,20 +154,22 @@
 
                     ArrayList<List_items> listitems = new ArrayList<>();
                     for (int i = 0; i < wishlisthead.length(); i++) {
-                        // Each entry is parsed in its own try, so a malformed entry is silently
-                        // dropped and the list can end up shorter than list_item.
+                        // Each entry is parsed in its own try. An entry without one of its id
+                        // nodes or its item_detail is silently dropped, so the list can end up
+                        // shorter than list_item; the other nodes are optional.
                         try {
+                            JSONObject nodes = wishlisthead.optJSONObject(i).optJSONObject("@nodes");
                             List_items listitem = new List_items();
-                            // optInt yields 0 when "@value" is missing or not numeric, so an
-                            // absent sold-out flag reads as 0.
-                            listitem.setIs_soldout(wishlisthead.optJSONObject(i).optJSONObject("@nodes").optJSONArray("is_soldout").optJSONObject(0).optInt("@value"));
-                            listitem.setId_customer_items_list_entry(wishlisthead.optJSONObject(i).optJSONObject("@nodes").optJSONArray("id_customer_items_list_entry").optJSONObject(0).optInt("@value"));
-                            listitem.setId_customer_items_list(wishlisthead.optJSONObject(i).optJSONObject("@nodes").optJSONArray("id_customer_items_list").optJSONObject(0).optInt("@value"));
-                            listitem.setId_item(wishlisthead.optJSONObject(i).optJSONObject("@nodes").optJSONArray("id_item").optJSONObject(0).optInt("@value"));
-                            listitem.setDate_inserted(wishlisthead.optJSONObject(i).optJSONObject("@nodes").optJSONArray("date_inserted").optJSONObject(0).optString("@value"));
-                            listitem.setComment(wishlisthead.optJSONObject(i).optJSONObject("@nodes").optJSONArray("comment").optJSONObject(0).optString("@value"));
-                            listitem.setPosition_in_list(wishlisthead.optJSONObject(i).optJSONObject("@nodes").optJSONArray("position_in_list").optJSONObject(0).optInt("@value"));
-                            listitem.setProducts(getItemDetails(wishlisthead.optJSONObject(i).optJSONObject("@nodes").optJSONArray("item_detail")));
+                            // An absent sold-out flag or position reads as 0, an absent date or
+                            // comment as an empty string.
+                            listitem.setIs_soldout(getOptionalInt(nodes, "is_soldout"));
+                            listitem.setId_customer_items_list_entry(nodes.optJSONArray("id_customer_items_list_entry").optJSONObject(0).optInt("@value"));
+                            listitem.setId_customer_items_list(nodes.optJSONArray("id_customer_items_list").optJSONObject(0).optInt("@value"));
+                            listitem.setId_item(nodes.optJSONArray("id_item").optJSONObject(0).optInt("@value"));
+                            listitem.setDate_inserted(getOptionalString(nodes, "date_inserted"));
+                            listitem.setComment(getOptionalString(nodes, "comment"));
+                            listitem.setPosition_in_list(getOptionalInt(nodes, "position_in_list"));
+                            listitem.setProducts(getItemDetails(nodes.optJSONArray("item_detail")));
                             listitems.add(listitem);
                         }catch(Exception e){}
                     }
@@ -185,4 +198,29 @@
     public void setList_itemses(ArrayList<List_items> list_itemses) {
         this.list_itemses = list_itemses;
     }
+
+    /**
+     * Returns the first object of the named node, which carries its "@value", or an empty object
+     * when the node is absent, null or an empty array.
+     */
+    private JSONObject getOptionalNode(JSONObject nodes, String name) {
+        JSONArray node = nodes.optJSONArray(name);
+        JSONObject first = node == null ? null : node.optJSONObject(0);
+        return first == null ? new JSONObject() : first;
+    }
+
+    /**
+     * Reads the "@value" of an optional node as a number; 0 when it is missing or not numeric.
+     */
+    private int getOptionalInt(JSONObject nodes, String name) {
+        return getOptionalNode(nodes, name).optInt("@value");
+    }
+
+    /**
+     * Reads the "@value" of an optional node as text; an empty string when it is missing or null.
+     */
+    private String getOptionalString(JSONObject nodes, String name) {
+        JSONObject node = getOptionalNode(nodes, name);
+        return node.isNull("@value") ? "" : node.optString("@value");
+    }
 }
